Startup and shutdown of the application object leave almost no trace in the log. A failure to unregister the network callback is swallowed silently, the wait for the chat client's open entries can spin forever without a word, and a second startup that keeps the old store controller looks like a first one. Please make both phases diagnosable: each step should report that it finished and how long it took, with slow steps standing out, and the three silent cases above should be reported. The order of work, and what is tolerated or skipped, must stay as it is.

The startup method swaps the global receipt type mapper, runs AppInitializer.init, builds the AppNavigator, starts the portal state flow and creates the store controller. None of these steps leaves a message of its own here. When a launch is slow, nothing says whether the time went into the initializer, the container or the controller, and this work sits in onCreate, where the platform holds the main thread.

Shutdown is worse, because there the code actively hides things. The call to unregisterNetworkCallback sits in a try whose catch takes Throwable, names it ignored and has an empty body. Tolerating the failure is right, since the comment says the chat client shutdown and the scope cancellation must still run. Losing the exception is not: a callback that was never registered, or was already unregistered, makes the platform throw IllegalArgumentException, and that hints at a mistake elsewhere in the lifecycle.

The second quiet spot is the wait on the counter taken from chatClient.entries. The loop is while (counter.get() != 0) with an empty body. If one entry is never given back, the thread spins there with no end and no message, and from outside this is just a process that stopped responding. The condition is inequality with zero, so a counter that drops below zero hangs in the same way.

The third is the store controller. It is created only when CheckoutDeepLink.appUpdateCoordinator is null; otherwise the existing one stays, along with the container it was built with. StoreController launches coroutines in the application scope using the container it receives, so after a second onCreate in the same process it works against an older container than the one just made. That may be acceptable, but it deserves a line in the log.

I use android.util.Log directly. It belongs to the platform this class already extends, it has levels, and it accepts a throwable, which the catch block needs in order to keep the stack trace. Durations come from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during launch cannot produce a negative or absurd number.

For the steps I want one small helper, logStep, that takes a label and a start time, writes the duration and returns the current time so the next step can start from it. That keeps onCreate readable, with one short call after each piece of work. Wrapping every step in a Runnable would give the same numbers, but it would move the assignments to appContainer and the coordinator into lambdas and bury the order, which matters here. I also leave out a catch and rethrow around startup: an uncaught exception already arrives with its own trace, and the last completed step stands just before it.

Levels carry meaning. A step under SLOW_STEP_MS, which is 500, goes out at debug, and one at or above it goes out as a warning. An initializer that takes 40 ms therefore yields a debug line saying "App initializer took 40 ms", while one that takes 700 ms yields the same wording as a warning. Under the present lines both launches are equally silent. The limit only selects the level and changes nothing that runs.

The wait needs more care, because it is a loop and must not flood the log. I move it into awaitNoEntries, which returns at once when the first read gives zero, and otherwise announces the counter, keeps spinning on the same condition, and warns once per DRAIN_REPORT_INTERVAL_MS, which is 1000. I deliberately add no timeout. Giving up after some seconds would call release on chatClient.api while entries may still be open, and that is a change of behaviour, not a diagnostic.

Take a counter that reads 2 for 2500 ms and then falls to 0. Today the loop spins for that time and release follows, with nothing logged. With the new lines there is a first message with the value 2, a warning at about 1000 ms and another at about 2000 ms, and then a line saying the entries finished after about 2500 ms, followed by the same release. With a counter stuck at -1 the wait still never ends, but a warning showing -1 appears every second, which points straight at an unbalanced decrement.

For the network callback, suppose the platform throws IllegalArgumentException. Today execution falls through the empty catch and goes on to the chat client with no evidence. Afterwards it goes on in exactly the same way, but a warning with the exception is in the log. A null manager, which is currently passed over by the if, gets a debug line of its own so that it can be told apart from a successful removal. The comment above the try says the throwable is dropped, which stops being the whole truth, so I reword it.

When closedNow is false, the release is skipped today without a sign. I give that branch an informational line, not a warning, because a repeated shutdown is probably harmless and the skip is intended. The scope cancellation takes its own start time, so its figure does not absorb whatever happened in the chat section on either branch.

The mapper swap also deserves a line, since everything after it reads the new global value. I log the class names of previousMapper and enhancedMapper through a tiny describeType helper that answers "none" for null. Class names are enough to see which implementation was in force, and they avoid relying on whatever toString those objects have.

The side effects are small. The spin loop now reads the clock on each pass, which costs little next to a loop that was already burning a core. Local JVM tests that run onCreate or onTerminate need android.util.Log and SystemClock to be available, through a device, an emulator or a simulated framework; since the class extends Application, such tests probably have that already. It is also worth remembering that the platform calls onTerminate only in emulated environments, so the shutdown messages mostly serve development and test runs.

A test should pin down that a throwing unregisterNetworkCallback still leads to the chat release and the scope cancellation, and that a warning with that exception is written. A second should hold the counter above zero on another thread, check that release has not happened yet, then drop it to zero and check that it has. A third should run onCreate twice and assert that the coordinator instance is unchanged and that the warning about the kept container appears only the second time.

@@ -4,13 +4,16 @@
  * creates the AppNavigator container, starts a flow over its portal state in that scope and
  * creates the StoreController once. create(Context) assembles a ChatServiceHost from an
  * HttpClient, two size-limited dispatchers, a FeedState and keyed params. onTerminate tears down
- * in order: the network callback, then the chat client, then the container scope.
+ * in order: the network callback, then the chat client, then the container scope. Both onCreate and
+ * onTerminate log their steps together with the time each one took.
  */
 package com.galrino.mobile;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +73,16 @@
 
 public final class GalrinoApplication extends Application implements ContextFactory {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "AppLifecycle";
+    /**
+     * A startup or shutdown step that takes at least this long is logged as a warning instead of at
+     * debug level.
+     */
+    private static final long SLOW_STEP_MS = 500L;
+    /**
+     * Time between two warnings while onTerminate waits for the chat client's open entries.
+     */
+    private static final long DRAIN_REPORT_INTERVAL_MS = 1000L;
     /**
      * Null until onCreate assigns it, so read it through getAppContainer, which throws while it is
      * still null.
@@ -198,9 +211,14 @@
         // The global mapper is replaced before AppInitializer.init runs, so initialization and all
         // later code read the CheckoutDeepLink platform mapper.
         ReceiptTypeMapper.current = enhancedMapper;
-
+        Log.d(TAG, "Receipt type mapper changed from " + describeType(previousMapper)
+                + " to " + describeType(enhancedMapper));
+
+        long createStartedAt = SystemClock.elapsedRealtime();
         AppInitializer.init(this);
+        long stepStartedAt = logStep("App initializer", createStartedAt);
         this.appContainer = new AppNavigator(this);
+        stepStartedAt = logStep("App container", stepStartedAt);
 
         PortalStateHolder stateHolder = getAppContainer().portalState;
         ActionContinuation continuation = new ActionContinuation(this, null, (byte) 0);
@@ -211,27 +229,40 @@
         // scope.
         AppUtils.createStateFlowWithDefaults$default(this.scope, null, null,
                 new CoroutineTaskRunner(flowState, null, (byte) 10), 3);
+        stepStartedAt = logStep("Portal state flow", stepStartedAt);
 
         AppNavigator container = getAppContainer();
         // Created only on the first call; later calls keep the existing runtime and the container it
         // was built with.
         if (CheckoutDeepLink.appUpdateCoordinator == null) {
             CheckoutDeepLink.appUpdateCoordinator = new StoreController(this, container);
-        }
+            logStep("Store controller", stepStartedAt);
+        } else {
+            Log.w(TAG, "Store controller already exists and keeps the container it was built with, "
+                    + "not the one created by this startup");
+        }
+        Log.i(TAG, "App startup steps finished in "
+                + (SystemClock.elapsedRealtime() - createStartedAt) + " ms");
     }
 
     @Override
     public final void onTerminate() {
         AppNavigator container = getAppContainer();
-        // Any throwable from unregistering is dropped, so the chat client shutdown and the scope
-        // cancellation still run.
+        long terminateStartedAt = SystemClock.elapsedRealtime();
+        // Any throwable from unregistering is logged and goes no further, so the chat client
+        // shutdown and the scope cancellation still run.
         try {
             ConnectivityManager manager = container.connectivityManager;
             if (manager != null) {
                 manager.unregisterNetworkCallback(container.networkCallback);
+                Log.d(TAG, "Network callback unregistered");
+            } else {
+                Log.d(TAG, "No connectivity manager, so no network callback to unregister");
             }
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable error) {
+            Log.w(TAG, "Network callback could not be unregistered; shutdown continues", error);
+        }
+        long chatStartedAt = logStep("Network callback removal", terminateStartedAt);
 
         ChatClient chatClient = container.services.chat;
         boolean closedNow;
@@ -242,14 +273,66 @@
         }
         if (closedNow) {
             AtomicInteger counter = chatClient.entries;
-            // Spin until the counter drops to zero.
-            while (counter.get() != 0) {
-            }
+            awaitNoEntries(counter);
             ((ActionReference) chatClient.api).release();
             chatClient.appContext.compareAndSet(false, true);
-        }
-
+            logStep("Chat client shutdown", chatStartedAt);
+        } else {
+            Log.i(TAG, "Chat client was already closed, so its release is skipped");
+        }
+
+        long scopeStartedAt = SystemClock.elapsedRealtime();
         ComposeUiScreens.cancelScope(container.scope, null);
+        logStep("Container scope cancellation", scopeStartedAt);
         super.onTerminate();
+        Log.i(TAG, "App shutdown finished in "
+                + (SystemClock.elapsedRealtime() - terminateStartedAt) + " ms");
+    }
+
+    /**
+     * Spins until the counter reads zero, however long that takes. While it waits, it logs the
+     * current value once per DRAIN_REPORT_INTERVAL_MS, so a counter that never gets back to zero
+     * shows up in the log.
+     */
+    private static void awaitNoEntries(AtomicInteger counter) {
+        int remaining = counter.get();
+        if (remaining == 0) {
+            Log.d(TAG, "Chat client has no open entries");
+            return;
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        long nextReportAt = startedAt + DRAIN_REPORT_INTERVAL_MS;
+        Log.i(TAG, "Waiting for chat client entries, counter at " + remaining);
+        while ((remaining = counter.get()) != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextReportAt) {
+                Log.w(TAG, "Still waiting for chat client entries after " + (now - startedAt)
+                        + " ms, counter at " + remaining);
+                nextReportAt = now + DRAIN_REPORT_INTERVAL_MS;
+            }
+        }
+        Log.i(TAG, "Chat client entries finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a step took and returns the current time, which serves as the start of the next
+     * step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startedAt;
+        String message = step + " took " + elapsed + " ms";
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return now;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
